In the share sheet, a row holding more than four targets can only scroll sideways, so whatever falls past the edge of the screen is easy to miss. The same happens when a caller passes no list and the default targets are used. Screens need a way to ask for all targets of a row to be laid out at once, over as many lines as it takes, chosen separately for the top and the bottom row. Sheets that don't ask for this must look exactly as they do today.

The sheet has two rows of share targets, and initViews picks a layout manager for each. The rule is the same both times: if the list is null or holds more than four items, the row gets a horizontal LinearLayoutManager; otherwise it gets a four-column GridLayoutManager with a GridItemDecoration of 8dp. Nothing a caller can set influences that choice, apart from the length of the list itself.

The consequence is that the longer a row is, the less of it the user sees. A row of four shows everything in one grid line, while a row of five or six turns into a strip that has to be swiped. If the fifth target falls past the right edge, there may be no hint that it exists, and a share target nobody finds might as well not be offered.

The default lists are hit by this too. The condition tests the raw field, so a null topData goes to the horizontal branch and its six default entries scroll. A null bottomData goes the same way, although its two default entries would fit the grid easily. A caller that relies on the defaults therefore has no route to the grid at all, short of building and passing a list of its own.

What I want is an opt-in per row: keep the four columns, but let a long row continue on further lines. A vertical GridLayoutManager already does that once it is handed more items than it has columns, so the layout work exists. The only thing in the way is the condition, which never lets a long list reach the grid.

I considered raising the limit of four, or making the number of columns settable. Raising the limit would change the look for everyone, and more columns means narrower cells; a label like "站内好友/群组" is already long for a quarter of the width. Wrapping keeps the cell width that today's grid rows have, so the item layout is used under conditions it already meets.

I also considered switching long rows to the grid unconditionally. That would be less code, but it makes existing sheets taller without anyone asking. WebViewActivity passes a top list of its own, and RecommendFragment opens the sheet from newInstance; each should get the same picture as before until somebody decides otherwise. So both flags start out false.

One flag for the whole sheet would be simpler than two, yet the rows are configured apart everywhere else: setTopData and setBottomData are separate, and the bottom row has its own visibility switch. A screen may well want its main targets fully visible while a secondary row stays a strip. Two setters, setWrapTop and setWrapBottom, fit that pattern and return self() so they chain like setShowBottom.

The present layout code is written out twice, once per RecyclerView, differing only in the variable names. Adding a flag to both copies would double a condition that is already easy to get out of step. I prefer to move the decision into one private method, initRowLayout, which takes the view, the raw list and the flag. The column count and the spacing become constants there, so the limit and the grid width can't drift apart.

Take a top list of six entries. Today six is greater than four, so the row scrolls horizontally. With the new code and no flag, the overflow test is still true and the flag is false, so the same LinearLayoutManager is chosen. With setWrapTop(true) the row falls through to the grid and shows four entries on the first line and two on the second.

Now take a bottom row with no list set. Today null alone selects the horizontal strip. Without the flag that remains so, because the helper receives the raw field and still treats null as overflow. With setWrapBottom(true), the two default entries sit in the first two columns of a single grid line. I keep the null test rather than resolving the default list first, since measuring two entries would quietly move every default bottom row into the grid.

Short lists are the other boundary. Four items or fewer, including an empty list, get the grid with or without the flag, so turning wrapping on for a list that may vary in length is safe. At exactly four the comparison is false and the grid is used, as now; five is the first size where the flag makes a difference. If the bottom row is hidden, its flag has no visible effect, because visibility is set separately after the layout is chosen.

Two things outside this code deserve a check on a device. A second line only shows if the RecyclerViews in the dialog layout may grow in height, which is probably the case but has to be confirmed. GridItemDecoration has so far only been given rows of at most four items here, so I would also look at the gap between the first and the second line. A tap should not be affected, since the listener gets the item's index within its row, and that index does not depend on the layout.

The comments need attention as well. The header lists what callers can configure and should mention row wrapping. The note on getShareTopData says that its six entries always use the horizontal layout, which stops being true once the top row can wrap. The explanation of the null and more-than-four rule belongs with the helper, where the rule now lives. Like the other fields, the flags are read while the views are built, so a setter called later changes nothing, and the setter comment should say so.

A test should pin down the layout manager per row. With neither flag set, a null list and a list of five should give a horizontal LinearLayoutManager, and lists of zero and four a GridLayoutManager with a span count of four. With the flag set, null and five should give the grid as well. One more case should set only the top flag and verify that a long bottom row still scrolls, because mixing up the two flags is the likeliest slip. GridLayoutManager extends LinearLayoutManager, so the assertions should compare the orientation or the exact class.

@@ -1,7 +1,8 @@
 /*
  * Share bottom sheet with a top row and an optional bottom row of share targets, each row backed
  * by its own ShareItemAdapter. Callers configure it through chained setters (item lists,
- * bottom-row visibility, dark or light theme) before it is shown. initViews reads those fields
+ * bottom-row visibility, wrapping of long rows, dark or light theme) before it is shown.
+ * initViews reads those fields
  * once while building the views. A null list falls back to the static default lists. Tapping an
  * item hands its name and row position to the listener, and then the sheet dismisses itself.
  */
@@ -30,6 +31,22 @@
 public class ShareBottomDialogFragment extends BaseSheetDialog<ShareBottomDialogFragment> {
 
     /**
+     * Columns of the grid layout, and the most items a row holds before it scrolls or wraps.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Spacing between the grid items, in dp.
+     */
+    private static final int GRID_SPACE_DP = 8;
+
+    /**
+     * When set, a row that would scroll horizontally is laid out as a grid of several lines
+     * instead. Each row has its own flag.
+     */
+    private boolean isWrapTop = false;
+    private boolean isWrapBottom = false;
+
+    /**
      * Hides only the bottom RecyclerView; the bottom adapter is filled with data either way.
      */
     private boolean isShowBottom = true;
@@ -58,6 +75,24 @@
 
     public ShareBottomDialogFragment setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+        return self();
+    }
+
+    /**
+     * Shows all items of the top row at once, continuing on further lines after every fourth
+     * item, instead of letting a long row scroll horizontally. Also applies to the default list.
+     * Off by default; must be set before the views are built.
+     */
+    public ShareBottomDialogFragment setWrapTop(boolean wrapTop) {
+        isWrapTop = wrapTop;
+        return self();
+    }
+
+    /**
+     * Same as setWrapTop, for the bottom row.
+     */
+    public ShareBottomDialogFragment setWrapBottom(boolean wrapBottom) {
+        isWrapBottom = wrapBottom;
         return self();
     }
 
@@ -85,24 +120,10 @@
         ivBack.setColorFilter(isBlack ? Color.WHITE: Color.BLACK);
         ShareItemAdapter mTopShareItemAdapter = new ShareItemAdapter(isBlack);
         ShareItemAdapter mBottomShareItemAdapter = new ShareItemAdapter(isBlack);
-        // A null list or more than four items gives a horizontally scrolling row. One to four
-        // items, including an empty list, get a four-column grid with 8dp spacing. The test uses
-        // the raw field, so a null topData lays out the six default entries horizontally.
-        if (topData == null || topData.size() > 4) {
-            mTopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            mTopRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-            mTopRecyclerView.addItemDecoration(new GridItemDecoration(4, Util.dip2px(getActivity(), 8)));
-        }
+        // The raw fields are passed on, so a null list is still recognised as such.
+        initRowLayout(mTopRecyclerView, topData, isWrapTop);
         mTopRecyclerView.setAdapter(mTopShareItemAdapter);
-        // A null bottomData also takes the horizontal branch, even though its two default entries
-        // would fit the grid.
-        if (bottomData == null || bottomData.size() > 4) {
-            mBottomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            mBottomRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-            mBottomRecyclerView.addItemDecoration(new GridItemDecoration(4, Util.dip2px(getActivity(), 8)));
-        }
+        initRowLayout(mBottomRecyclerView, bottomData, isWrapBottom);
         mBottomRecyclerView.setAdapter(mBottomShareItemAdapter);
         mBottomRecyclerView.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
         // The fallback lists are built fresh by the static methods on each call.
@@ -121,6 +142,23 @@
     }
 
     /**
+     * Picks the layout of one row. Up to four items, including an empty list, get a four-column
+     * grid with 8dp spacing. More items give a horizontally scrolling row, or a grid of several
+     * lines if isWrap is set. A null list counts as too long for one line whatever the size of
+     * the default list, so without isWrap even the two default bottom entries are laid out
+     * horizontally.
+     */
+    private void initRowLayout(RecyclerView recyclerView, List<ShareBean> data, boolean isWrap) {
+        boolean isOverflow = data == null || data.size() > SPAN_COUNT;
+        if (isOverflow && !isWrap) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT, Util.dip2px(getActivity(), GRID_SPACE_DP)));
+        }
+    }
+
+    /**
      * onTopItem reports taps in the upper row and onBottomItem taps in the lower row, each with
      * the item's name and its index within that row.
      */
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Six entries, so this row always uses the horizontal layout.
+     * Six entries, so this row uses the horizontal layout unless setWrapTop is on, which spreads
+     * them over two grid lines.
      */
     public static List<ShareBean> getShareTopData() {
         List<ShareBean> mShareTopData = new ArrayList<>();
